In the blur editor, the white mount that carries the sharp photo gets its size from the screen width, whatever the size of the canvas it lies on. When the canvas is narrower than the screen, or lower than the mount is tall, the mount runs past the edges and part of the photo is cut off. The mount should take its share of the canvas as it really is and always fit inside it, keeping its proportions. A canvas as wide as the screen and tall enough for the mount must look exactly as it does today.

The layouts describe the mount by two fractions, and the comment on the table calls them fractions of the canvas width. The code does something else: the local called canvas is ScreenInfo.screenWidth, and the mount's layout params are built from it as fixed pixel sizes. The layout's own view is MATCH_PARENT both ways, so it follows whatever space its parent gives it, while the mount inside it does not. The class comment even says "fractions of the screen width", which contradicts the comment on the table.

As long as the canvas is as wide as the screen and tall enough, the two readings agree and nothing shows. They part when the canvas is narrower, as in a split window, or lower, as with a wide picture format. I still have to check which of these the editor really allows, but nothing here protects against either. A FrameLayout honours a fixed child size even when it is larger than itself, so the mount is centred and overflows, and its upper part, probably with the edit button, ends up outside the canvas.

Take the first layout, 0.70 by 0.70, on a screen 1080 wide. The mount is 756 by 756 today. In a canvas of 1080 by 608 its top sits at (608 - 756) / 2, which is -74, so 74 pixels are lost above and as many below. The second layout, 0.90 by 0.60, gives 972 by 648 and loses 20 on each of those sides. In a canvas only 720 wide, the first layout's 756 overflows sideways by 18 per side.

The real size is known only when the view is measured, because getLayouts builds everything before the views have been laid out in the editor. So I want the layout's view to be a small FrameLayout subclass that sets the mount's width and height in onMeasure, just before the normal measuring. Passing a canvas size into getLayouts would change a signature that CollageEditorActivity calls with only the activity, and would still go stale when the canvas changes shape. A layout listener would correct the size one pass late and need another request for layout.

For the size itself I keep the fractions tied to width and choose the width they are taken of. Normally that is the measured width. If the height is the tighter limit, it is the available height divided by the cell's height fraction. Both sides then shrink together, so the mount keeps its shape and the photo is not squeezed. Clamping only the height would be shorter, but it would turn a square layout into a wide one.

With that rule, 1080 by 608 gives the first layout 608 / 0.70, about 868.6, as its base, and a mount of about 608 by 608; the cast to int may drop a pixel. The second layout becomes about 912 by 608. At 720 wide with height to spare, the first one is 504 by 504. In a 1080 by 1080 canvas the height would allow about 1543, so the width wins and the mount stays 756 by 756.

Margins need care. All four are equal, so for a centred mount they cancel out and take no space; subtracting them would shrink centred mounts that fit today. For any other gravity the margin does push the mount away from an edge, so I take the top and bottom margins off the height first. At a screen width of 1080 that is 27 each, 54 together. The margins themselves stay based on the screen width.

Two measuring cases are left. A parent may measure with no limit at all; then the width falls back to the screen width and the height is not considered, which gives the present size. A very low canvas could make the height minus margins negative, and negative values in layout params mean match-parent or wrap-content, so the room is floored at zero. I also keep the first size set at construction, in case other code reads the params before any measure. If something elsewhere resizes the mount itself, this would override it; that is unlikely but worth a check.

A test should measure the layouts at exact sizes and read the mount's measured size. It should pin 756 by 756 for the first layout at 1080 by 1080 on a 1080 screen, a mount no taller than 608 with equal sides at 1080 by 608, and 504 at 720 wide. It should also cover a non-centred layout in a low canvas, an unlimited height, and one view measured low and then square, which must return to the full size.

@@ -22,11 +22,14 @@
 /**
  * The blur editor's layouts. Cell 0 is the blurred background that fills the canvas (its views are
  * in the editor's own layout: imgBlur, borderBlur, editBlur); cell 1 is the sharp photo on a white
- * mount, placed and sized differently by each layout (fractions of the screen width). Each cell
+ * mount, placed and sized differently by each layout (fractions of the canvas width). Each cell
  * has a small edit button that opens its quick menu and is hidden while the canvas is saved.
  */
 public final class EditorData {
-    /** Cell 1 of each layout: width and height (fractions of the canvas width) and gravity. */
+    /**
+     * Cell 1 of each layout: width and height (fractions of the canvas width) and gravity. Both
+     * sizes shrink together where the canvas is too low for the mount.
+     */
     static final float[][] CELLS = {
             {0.70F, 0.70F, Gravity.CENTER},
             {0.90F, 0.60F, Gravity.CENTER},
@@ -43,16 +46,18 @@
 
     public static ArrayList<LayoutTemplate> getLayouts(Activity activity) {
         activity.findViewById(R.id.editBlur).setOnClickListener(new ClickDispatcher2(5, activity));
+        // Margins and buttons go by the screen; CanvasView fits the mount to the real canvas.
         int canvas = ScreenInfo.screenWidth;
         int margin = canvas / 40;
         ArrayList<LayoutTemplate> layouts = new ArrayList<LayoutTemplate>();
         for (int i = 0; i < CELLS.length; i++) {
-            FrameLayout view = new FrameLayout(activity);
+            FrameLayout view = new CanvasView(activity, CELLS[i]);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout mount = new FrameLayout(activity);
             mount.setId(View.generateViewId());
             mount.setBackgroundColor(0xFFFFFFFF);
             mount.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+            // Only a first size, until the canvas is measured.
             FrameLayout.LayoutParams place = new FrameLayout.LayoutParams((int) (CELLS[i][0] * canvas), (int) (CELLS[i][1] * canvas), (int) CELLS[i][2]);
             place.setMargins(margin, margin, margin, margin);
             view.addView(mount, place);
@@ -76,4 +81,41 @@
         }
         return layouts;
     }
+
+    /**
+     * The view of one layout, with the mount as its first child. Each measure gives the mount its
+     * share of the canvas as it really is, so that it never runs past the edges.
+     */
+    private static final class CanvasView extends FrameLayout {
+        private final float[] cell;
+
+        CanvasView(Activity activity, float[] cell) {
+            super(activity);
+            this.cell = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            LayoutParams place = (LayoutParams) getChildAt(0).getLayoutParams();
+            float base = baseWidth(widthMeasureSpec, heightMeasureSpec, place);
+            place.width = (int) (cell[0] * base);
+            place.height = (int) (cell[1] * base);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the fractions are taken of: the canvas width, or less if the height is too low. */
+        private float baseWidth(int widthMeasureSpec, int heightMeasureSpec, LayoutParams place) {
+            float width = ScreenInfo.screenWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return width;
+            }
+            // The equal margins of a centred mount cancel out; elsewhere they take up room.
+            int margins = place.gravity == Gravity.CENTER ? 0 : place.topMargin + place.bottomMargin;
+            int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - margins);
+            return Math.min(width, room / cell[1]);
+        }
+    }
 }
